Ad requests can describe a device's make, model and density, but not its form factor or available screen. Line items therefore cannot be aimed at tablets or at landscape screens, even though a banner's fit depends on exactly that.

Callers should be able to map four more names: `device_type` (phone, tablet or tv), `orientation` (portrait or landscape), and `screen_width` and `screen_height` in dp. They should follow the same permission rule as model and carrier, and be sent empty when the platform does not know the value. Requests that do not map these names must stay exactly as they are.

The builder only writes a parameter when the caller's mappings contain one of the names in DeviceTargeting. In the hardware block, the one screen-related value is density, and it says how fine the pixels are, not how much room there is. A mapping such as "device_type" to "dt" is simply never looked up, so nothing reaches the ad request and nothing signals that the name is unsupported. For a component that serves banners, form factor and available size are the more useful facts.

I put the four values in the block guarded by this.canUseDeviceClass, next to density, connection type and carrier. They are plain hardware and layout facts, not identifiers, so the rule that already covers model and carrier is the natural one: they depend on the constructor flag and not on the targeted-ads flag. The other pattern here, where cxid becomes an empty string if its local condition fails, belongs to identifier-like keys. With the constructor flag off, the new keys are therefore absent, just like the operating system key. The comment above the block needs to mention screen keys.

For the source of the values I considered asking Device, since everything else in the block comes from it. I can't assume it offers anything of the kind, and extending it would widen the work to another class. The Context that create already receives carries a Configuration with smallest width, current width and height, orientation and UI mode. Reading that directly needs one import and no new collaborator. The header comment claims that every value is read from the Device instance, so it has to name this exception.

Device type needs a definition. I take a smallest width of 600 dp or more as a tablet, which is the usual Android layout breakpoint, and anything below it as a phone. Television is checked first through the UI mode type, because a TV also reports a large smallest width and would otherwise pass for a tablet. Using the smallest width instead of the current width means rotating a phone doesn't change its type. In split screen, the configuration may describe the window and not the whole panel, so a narrow window on a tablet can count as a phone; for fitting a banner that is acceptable.

Configuration has undefined values for all of these, and zero is the undefined value for the dp sizes. Sending "0" as a width or calling an unknown device a phone would be a false statement to the ad server, so unknown values become an empty string. The key is still written, which matches how cxid shows a value that can't be given. Orientation gets the same treatment for anything other than portrait or landscape.

Take a context with a smallest width of 800 dp, a current size of 1280 by 800 dp, landscape orientation and a normal UI mode, with the constructor flag on and the mappings "device_type" to "dt" and "screen_width" to "sw". Today the result has neither key. Afterwards it holds dt as "tablet" and sw as "1280". A portrait phone with a smallest width of 411 dp gives "phone", and mapping "orientation" to "o" gives "portrait" where today there is nothing.

Compatibility is mostly a matter of what stays untouched. DefaultTargetingManipulator creates the builder through the Factory companion with canUseDeviceClass, and that function keeps its signature. The configuration is only read inside each mapping lookup, so a caller who maps none of the new names never touches the resources; that also matters for tests that probably pass a bare mock Context. The new keys go after the existing ones in the block. One thing to check is whether the same mappings table is also given to other builders that already use one of these four names, since both would then write to the same output key.

Tests should pin the boundary at 599 and 600 dp, television winning over a large width, both orientations plus the undefined one, and zero sizes giving empty strings. They should also confirm that the four keys remain when targeted ads are off, vanish when the constructor flag is off, and that a mapping without these names yields the same map as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the device-related custom targeting parameters for an ad request. Each output key comes
  * from the caller's mappings, which are looked up by the lowercase names in DeviceTargeting, and
- * each value is read from the Device instance. Three flags decide what is filled: the
- * constructor's canUseDeviceClass, the per-call targeted-ads flag, and the store/access consent. A
- * key missing from mappings is never written.
+ * each value is read from the Device instance, except the screen values (device type, orientation,
+ * width and height), which come from the configuration of the Context. Three flags decide what is
+ * filled: the constructor's canUseDeviceClass, the per-call targeted-ads flag, and the store/access
+ * consent. A key missing from mappings is never written.
  */
 package be.pellatix.advertising.banner.base
 
 import android.content.Context
+import android.content.res.Configuration
 
 class DeviceCustomParamsBuilder(
   private val canUseDeviceClass: Boolean,
@@ -27,9 +29,16 @@
     IFA_AVAILABLE("ifa_available"),
     CXID("cxid"),
     TARGETED("targeted"),
+    DEVICE_TYPE("device_type"),
+    ORIENTATION("orientation"),
+    SCREEN_WIDTH("screen_width"),
+    SCREEN_HEIGHT("screen_height"),
   }
 
   companion object Factory {
+    // The usual Android layout breakpoint between phones and tablets.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     fun create(canUseDeviceClass: Boolean): DeviceCustomParamsBuilder =
       DeviceCustomParamsBuilder(canUseDeviceClass = canUseDeviceClass)
   }
@@ -55,8 +64,8 @@
     mappings[DeviceTargeting.IFA.value]?.let { map[it] = if (canUseIfa && adIdentifier.isNotEmpty()) adIdentifier else "null" }
     mappings[DeviceTargeting.CXID.value]?.let { map[it] = if (canUseDeviceClass) adIdentifier else "" }
     mappings[DeviceTargeting.TARGETED.value]?.let { map[it] = isTargetedAdsEnabled.toString() }
-    // These hardware and network keys depend only on the constructor flag. Turning off targeted
-    // ads therefore leaves model, make and carrier filled.
+    // These hardware, network and screen keys depend only on the constructor flag. Turning off
+    // targeted ads therefore leaves model, make, carrier and device type filled.
     if (this.canUseDeviceClass) {
       mappings[DeviceTargeting.OPERATING_SYSTEM_VERSION.value]?.let { map[it] = device.systemVersion }
       mappings[DeviceTargeting.MODEL.value]?.let { map[it] = device.model }
@@ -65,7 +74,33 @@
       mappings[DeviceTargeting.CONNECTION_TYPE.value]?.let { map[it] = device.connectionType(context) }
       mappings[DeviceTargeting.CARRIER.value]?.let { map[it] = device.carrierName(context) }
       mappings[DeviceTargeting.OPERATING_SYSTEM.value]?.let { map[it] = device.os }
+      mappings[DeviceTargeting.DEVICE_TYPE.value]?.let { map[it] = deviceType(context) }
+      mappings[DeviceTargeting.ORIENTATION.value]?.let { map[it] = orientation(context) }
+      mappings[DeviceTargeting.SCREEN_WIDTH.value]?.let { map[it] = dpOrEmpty(context.resources.configuration.screenWidthDp) }
+      mappings[DeviceTargeting.SCREEN_HEIGHT.value]?.let { map[it] = dpOrEmpty(context.resources.configuration.screenHeightDp) }
     }
     return map
   }
+
+  // Television comes first, because its large smallest width would otherwise make it a tablet.
+  private fun deviceType(context: Context): String {
+    val configuration = context.resources.configuration
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when {
+      uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+      configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> ""
+      configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+      else -> "phone"
+    }
+  }
+
+  private fun orientation(context: Context): String =
+    when (context.resources.configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> "portrait"
+      Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+      else -> ""
+    }
+
+  // Configuration reports an undefined width or height as 0.
+  private fun dpOrEmpty(sizeInDp: Int): String = if (sizeInDp > 0) sizeInDp.toString() else ""
 }
